A texture entry computes its CRC32 hash once, from its image bytes, but it never owns those bytes. The constructor stores the caller's array as is, and getData() hands out that same array. Anyone who later changes those bytes changes the texture without updating its hash. Each entry should hold its own bytes, so that its content and its hash always agree.

Today the four-argument constructor assigns `this.data = data` and then runs `computeChecksum()` over that array. `getData()` returns `this.data` directly. The entry and whoever built it, or whoever later reads it, therefore all share one mutable array. The checksum is fixed at construction and is used as `hashCode()`, so any write into that array goes unnoticed. One caller builds an entry straight from an image's `getImageArray()` result. If that image buffer is reused or rewritten afterwards, the texture's bytes change under it. The class already knows this danger: `copy()` allocates a fresh array and says why. The header comment also promises that copies share no mutable state. The direct constructor and the getter are the two paths that break that promise.

I could recompute the checksum on every `hashCode()` call instead. That would make a hash change while the entry sits in a hashed collection, which is worse than a stale one, and it would cost a full CRC pass per lookup. The sounder fix is to make the entry own its bytes. The constructor takes a private copy, and `getData()` returns a copy. The checksum then always describes the bytes the entry really holds. `copy()` already does the same array duplication with `System.arraycopy`, so I fold that into one small static helper. The helper returns null for a null source and a same-length duplicate otherwise. The constructor, `copy()` and `getData()` all use it, and `copy()` loses its own null branch without changing behaviour.

The null case keeps working. A resource with no blob still yields `data == null`. The helper passes null through, the constructor's existing `if (this.data != null)` guard skips the checksum, and the checksum stays -1. `getData()` still returns null for such an entry. An empty array copies to an empty array, and its CRC is the same as before. `copy()` still copies the checksum rather than recomputing it, which stays correct because the bytes are now a faithful copy. The visible cost is that every `getData()` call on an entry with bytes allocates, so a caller that reads the bytes in a loop should fetch them once. A caller that wrote into the returned array to alter the texture will no longer reach the entry. That is intended, since such a write already left the hash wrong.

As an example, build an entry from an array holding 1, 2, 3, then set the caller's first element to 9. Today `getData()` returns 9, 2, 3 while `hashCode()` is still the CRC of 1, 2, 3. With the change, `getData()` still returns 1, 2, 3 and the hash matches it. Likewise, writing 9 into the first element of a `getData()` result today alters the entry itself. Afterwards it alters only the caller's copy.

A test should pin down three things. First, mutating the constructor argument after construction leaves `getData()` and `hashCode()` unchanged. Second, mutating a `getData()` result does not affect a second `getData()` call. Third, two successive calls return equal contents but distinct arrays, and an entry built with null data still reports null and hash -1.

@@ -32,7 +32,8 @@
 
   public TextureEntry(String name, byte[] data, Guid guid, int id) {
     this.name = name;
-    this.data = data;
+    // Keeps a private copy, so later changes to the caller's array cannot leave the checksum stale.
+    this.data = copyBytes(data);
     this.guid = guid;
     this.id = id;
     // An entry whose resource holds no data keeps the checksum -1.
@@ -53,13 +54,8 @@
     super.copy(other, c);
     TextureEntry fe = (TextureEntry) other;
     this.name = fe.name;
-    if (fe.data == null) {
-      this.data = null;
-    } else {
-      // A fresh array, so later changes to either entry's bytes do not affect the other.
-      this.data = new byte[fe.data.length];
-      System.arraycopy(fe.data, 0, this.data, 0, fe.data.length);
-    }
+    // A fresh array, so later changes to either entry's bytes do not affect the other.
+    this.data = copyBytes(fe.data);
 
     // The source must have a GUID, or this call throws NullPointerException.
     this.guid = (Guid) fe.guid.clone();
@@ -68,8 +64,20 @@
     this.checksum = fe.checksum;
   }
 
+  /**
+   * Returns a copy of the image bytes, or null when there are none. Changing the returned array
+   * does not change this entry or its hash code.
+   */
   public byte[] getData() {
-    return this.data;
+    return copyBytes(this.data);
+  }
+
+  private static byte[] copyBytes(byte[] src) {
+    if (src == null)
+      return null;
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
   }
 
   public Guid getGUID() {
